The steps of a permission guide are shown as bare text. Only weight and colour mark the current step, so a user cannot tell which step of the guide they are on, or refer to one by its position. Show each step's position, counted from one, in front of its text. When a long step wraps, its further lines should sit roughly under the text, not under the number. A guide with a single step should look as it does today.

The function b in q86 already receives everything needed to tell where a step stands: index, current and last. Its body uses only current, which picks between primary and onSurfaceVariant for the colour and between Bold and Normal for the weight. The Text call gets step.b and nothing else to show, so index and last never reach the screen. The position is therefore known at this point and simply dropped, which makes this the right place to add it. The signature does not have to change, so callers keep compiling as they are.

I want the number in the same Text as the step. A second Text beside the first would emit two nodes where the parent now gets one, and that would need a row container to keep them together. One string also lets a screen reader speak the number and the instruction as one item. The number takes the colour and weight of its step, because primary and bold are what mark the current step, and using either of them on every number would weaken that mark. The alternative of putting numbers into the step texts themselves would tie each text to one place in one guide.

A prefix alone has a visual flaw: when a long instruction wraps, its second line starts below the number and the numbers become hard to scan. A TextIndent with only restLine set fixes that and leaves the first line alone. I express it in em so that it follows the font size. I allow half an em per digit and another half for the dot and the space, which gives 1 em for a one-digit number and 1.5 em for a two-digit one. This is an approximation for a proportional font, and exact alignment would mean measuring the prefix. For short guides I consider the small difference acceptable. The base style is LocalTextStyle.current, which is what the material3 Text uses when no style is given, so font and size stay as they are.

Some concrete cases show the effect. With index 0, current true, last false and the text "Open Settings", the present code shows "Open Settings" in bold primary; the new code shows "1. Open Settings" in the same bold primary, with later lines indented by 1 em. With index 9, the same text becomes "10. Open Settings" and later lines are indented by 1.5 em. With index 0 and last true, the guide has one step, the prefix is empty, and the style comes back untouched, so the result is the same as now.

The single-step rule needs both conditions. Testing last alone would take the number off the final step of every guide, and testing index alone would take it off every first step. All of this assumes that index counts from zero. The name suggests so, and the callers probably pass a loop position, but that has to be checked, because a count from one would make the first step show as 2.

A test should pin down the shown text for a first step that is not the last, for a final step after others, and for the only step of a guide. The final step matters most, because it must keep its number although last is true. It is also worth asserting that current changes colour and weight but never the number. For the indent, comparing restLine for a one-digit and a two-digit number is enough, since the exact pixel position depends on the font.

@@ -1,10 +1,14 @@
 package unnamed
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.em
 
 // The pieces of the tasks widget's rows (TaskListLambda) and of the mood widget's words (ComposeContentLambda4 kind 1) that
 // the first commit names and whose bodies appear nowhere, in their plainest working form.
@@ -42,13 +46,30 @@
     @JvmField val WORDS: List<String> = emptyList()
 }
 
-/** A step of a permission guide (TaskListLambda's default kind): the text of what to tap, bold for the current step. */
+/**
+ * A step of a permission guide (TaskListLambda's default kind): its number and the text of what to tap, bold for the
+ * current step. The only step of a guide has no number.
+ */
 object q86 {
+    /** What stands before the step's text: its position counted from one, or nothing when the guide has no other step. */
+    private fun numberOf(index: Int, last: Boolean): String =
+        if (index == 0 && last) "" else "${index + 1}. "
+
+    /** The style whose wrapped lines start about where the step's text does, and not below its number. */
+    private fun hanging(style: TextStyle, number: String): TextStyle {
+        if (number.isEmpty()) return style
+        // About half an em for each digit, and another half for the dot and the space together.
+        val digits = number.length - 2
+        return style.copy(textIndent = TextIndent(restLine = ((digits + 1) * 0.5f).em))
+    }
+
     @JvmStatic
     fun b(step: l23, index: Int, current: Boolean, last: Boolean, composer: bg1, changed: Int) {
         composableLambdaInstance(-1265483986, true, @Composable {
-            Text(step.b, color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = if (current) FontWeight.Bold else FontWeight.Normal)
+            val number = numberOf(index, last)
+            Text("$number${step.b}", color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                style = hanging(LocalTextStyle.current, number))
         }).invoke(composer.real, 0)
     }
 }
